The barcode screen builds its bitmap pixel by pixel, writes it to barcode.png, then decodes that file and scales the result to the size it already has, only to display it. The reload and rescale produce the same picture the code just drew. The image should be built once and shown directly. The PNG file should still be written as it is today.

Today `barcode` creates `conBit` at `mWidth` by `mHeight` and fills it with one `setPixel` call per pixel. It compresses the bitmap to barcode.png through a `FileOutputStream`, then calls `BitmapFactory.decodeFile` on that same path with an `inSampleSize` of 1. Next it passes the result to `Bitmap.createScaledBitmap` with the same `mWidth` and `mHeight` and filtering off, and hands the bitmap that returns to `mBarcodeImg`. PNG at quality 100 is lossless, a sample size of 1 does not subsample, and an unfiltered scale to identical dimensions just returns the source bitmap. So the decoded and resized bitmaps hold exactly the pixels `conBit` already has. The round trip adds a second bitmap allocation and a file read without changing what the user sees.

I will keep writing barcode.png at the same place in the same format, because something else in the app may probably read it. I will only stop reading it back: after the `finally` that closes the stream, `conBit` itself goes to `setImageBitmap`. I also considered dropping the file write, but that changes stored output that other code may depend on. Keeping the write costs nothing extra, since it happens today anyway.

The drawing loop has the same kind of overhead. Each `setPixel` call goes through its own bounds check and native call, and the background colour is rebuilt with `Color.argb` for every background pixel. I will compute the background once and fill an `int[]` of `mWidth * mHeight` entries in row-major order at index `j * mWidth + i`. Each entry is `Color.BLACK` where `bit.get(i, j)` is set and the background otherwise, exactly as now. One `setPixels` call with stride `mWidth` then writes the array into the still-mutable `conBit`. I swap the loops so that `j` is outer, which walks the array sequentially. The predicate and the colours stay as they are. With `BitmapFactory` gone, its import goes too.

Take a device where 300 dp is 600 px and 100 dp is 200 px. Today that means 120000 `setPixel` calls, a PNG write and a decode into a second 600 by 200 bitmap. Afterwards it means one 120000-entry array, one `setPixels`, the same PNG write and no further bitmaps, and the ImageView shows identical pixels. A 16-digit number such as 1234567812345678 is still printed as 1234   5678   1234   5678, because the `setText` line that follows is untouched.

There is one edge where behaviour differs. If `compress` fails silently, `decodeFile` could return null, and `createScaledBitmap` would then throw an uncaught exception. After the change, the freshly drawn bitmap is shown regardless. The caught exceptions are still `WriterException`, `FileNotFoundException` and `IOException`. A test should compare the displayed bitmap pixel for pixel with the encoded `BitMatrix` for one known card number. It should also check that barcode.png still exists with those same pixels.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -87,12 +86,16 @@
 			Bitmap conBit = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
 			// Each pixel of the mWidth by mHeight matrix becomes black where a bar is set and an
-			// off-white background colour elsewhere.
-			for(int i=0;i<mWidth;i++) {
-				for(int j=0;j<mHeight;j++) {
-					conBit.setPixel(i, j, bit.get(i, j) ? Color.BLACK : Color.argb(255, 243, 241, 236));
+			// off-white background colour elsewhere. The colours are collected row by row and
+			// written into the bitmap in one call.
+			int background = Color.argb(255, 243, 241, 236);
+			int[] pixels = new int[mWidth * mHeight];
+			for(int j=0;j<mHeight;j++) {
+				for(int i=0;i<mWidth;i++) {
+					pixels[j * mWidth + i] = bit.get(i, j) ? Color.BLACK : background;
 				}
 			}
+			conBit.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 
 			// The stream is closed in finally, so the file handle is released even if compress
 			// throws.
@@ -103,12 +106,9 @@
 				out.close();
 			}
 			
-			BitmapFactory.Options bo = new BitmapFactory.Options();
-			bo.inSampleSize = 1;
-			Bitmap myBitmap = BitmapFactory.decodeFile( myFile.getPath(), bo );
-			Bitmap resized  = Bitmap.createScaledBitmap(myBitmap, mWidth, mHeight, false);
-			
-			mBarcodeImg.setImageBitmap(resized);
+			// The drawn bitmap already has the target size, so it is shown directly instead of
+			// being read back from the saved file.
+			mBarcodeImg.setImageBitmap(conBit);
 			
 			// The number needs at least 16 characters or substring throws, and that exception is
 			// not among those caught; for example 1234567812345678 shows as 1234   5678   1234
